Opening a season from the TV show details screen is fragile. A second press of the remote while the first request is still loading sends another request, and each answer can start another episodes screen. After leaving the episodes screen and coming back to the same show, focus is always on the first season card, not the season just watched, which makes moving around long shows tedious. Presses that repeat while a season is loading should do nothing. A failed load should leave the seasons usable. Returning to the same show should put focus back on the season last opened. Other shows should start from the first card.

Today the fragment builds one headerless ListRow of season cards in startEpisodesRecycleView. Each card is a MoviesAdapterModel made from a season's label and id. The click listener turns the card's id into an int with Math.toIntExact and calls seasonPresenter.getTvEpisodesBySeason with the show's slug, that season id, the profile and the device type. Nothing records that a request is under way. When the answer reaches displayData, a non-null response is stored in the static APIStaticSeasonResponse. Two static flags are cleared, DetailsOverviewEpisodesActivity is started with the slug and the host activity is finished. A null response does nothing.

There are two gaps in that flow. The first is repeated presses. On a TV remote it is easy to press the centre button twice, or to press again because the first press seems to do nothing while the network is slow. Every press goes through the listener unchanged, so every press sends a request. Every non-null answer then runs the whole of displayData: it overwrites the static response, calls startActivity and calls getActivity().finish(). Between finish() and the actual destruction of the host, getActivity() still returns the activity, so a second answer probably starts a second episodes screen on top of the first. If the two presses were on different seasons, the screen that stays on top shows whichever answer came last, which need not be the season the user meant.

The second gap is focus when coming back. Because the host is finished and the episodes screen is started with FLAG_ACTIVITY_NEW_TASK, going back from the episodes probably builds the show details screen again. The isFirstLoad flag that displayData clears points that way. The fragment is then created from scratch, onCreate rebuilds the row and leanback puts focus on the first card. Nothing remembers which season was opened, so on a show with many seasons the user has to scroll back every time.

Both problems rest on the same missing piece of state: which season the current request is for. To remember the opened season I have to know, when displayData runs, which click it answers. APISeasonResponse is only passed through by this fragment, so I do not want to rely on any field in it to identify the season. The reliable way is to allow one request at a time and keep its season id in a new instance field, pendingSeasonId. While it is set, the click listener returns at once. The answer that arrives can then only belong to that season.

I set pendingSeasonId after toIntExact succeeds and before the presenter call. An id outside the int range still throws as before and leaves no pending state behind. In displayData a non-null answer copies the pending id and the show's slug into two new public static fields, lastOpenedSeasonId and lastOpenedShowSlug. They are static for the same reason APIStaticSeasonResponse is: the fragment and its host are gone by the time the show is shown again. pendingSeasonId stays set after a successful answer, so presses made while the host is finishing are still ignored.

A null answer must not block the fragment for good. The existing comment treats a null answer as the case where the season list stays on screen, which is probably how the presenter reports a failed load. So the null branch now clears pendingSeasonId, and the user can press the same or another season again. The one risk is a presenter that reports failures through some other callback and never calls displayData. Then the row would stay locked until the fragment is created again. Whether SeasonEpisodePresenter always answers through displayData still has to be checked. A timeout would guard against that, but it would bring in an arbitrary delay that nothing in this screen defines, so I prefer to rely on the existing answer path.

For restoring focus, startEpisodesRecycleView already has the card adapter in hand right after it fills it. That is the natural place to find the card to focus. A new helper, findLastOpenedSeasonPosition, returns -1 when no season has been opened yet. It also returns -1 when the last opened season belongs to another show; that check compares lastOpenedShowSlug with DetailsOverviewTvShowActivity.tvShowSlug through Objects.equals, so a null slug on either side is safe. Otherwise it walks the cards and returns the index of the MoviesAdapterModel whose getId() equals the remembered id. I compare getId() with lastOpenedSeasonId.longValue() rather than with the Integer itself. If getId() returns a boxed Long, comparing two boxed values would compare references, and narrowing getId() with toIntExact here could throw while the screen is only being drawn. The result goes into restoreSeasonPosition, which stays -1 when there are no seasons because the branch that fills the row is skipped.

The selection itself cannot happen in onCreate, because the fragment has no view yet. onViewCreated already exists and only calls super. After super it now calls restoreSeasonFocus. This does nothing for -1. Otherwise it calls setSelectedPosition on row 0 with a ListRowPresenter.SelectItemViewHolderTask for the card position, with smooth scrolling off on both, so the screen opens already on that card instead of visibly scrolling to it. Row 0 is right because the fragment only ever adds that one row. RowsFragment keeps the task until the row's view holder is bound, so it does not matter that the cards are not laid out yet when onViewCreated runs.

I keep the season in the same MoviesAdapterModel cards and do not store a position instead of an id. The season list can change between visits, and an id still finds the right card when seasons are added or reordered. If the season has disappeared, the helper simply falls back to the default focus.

Example: a show with slug "show-a" whose seasons have ids 11, 12 and 13, giving cards at positions 0, 1 and 2. Today, pressing the second card twice quickly sends two requests for season 12. Both non-null answers run displayData, so startActivity is probably called twice. Coming back to "show-a" afterwards focuses position 0, season 11. With the new lines, the first press sets pendingSeasonId to 12 and the second press returns without a request. The one answer stores lastOpenedShowSlug "show-a" and lastOpenedSeasonId 12 and starts a single episodes screen. When the fragment is built again for "show-a", the helper finds id 12 at position 1 and focus lands on the second card.

Second example: after that, the user opens a show with slug "show-b". The slug check fails, restoreSeasonPosition stays -1 and focus stays on the first card, exactly as today. If the request for a season of "show-b" comes back null, pendingSeasonId goes back to null, the list stays on screen as before and another press sends a new request. The remembered "show-a" entry is left alone until a season of "show-b" actually opens.

Callers see no change in what they rely on. EpisodesTvFragment reads SeasonsTvFragment.APIStaticSeasonResponse, and that field is still assigned the same response at the same point, before the episodes screen starts. The two new static fields are public only because they sit beside it with the same lifetime. The class comment gains two sentences about the one-at-a-time rule and the restored focus, and the comment in displayData about a null answer now says that it ends the wait.

A test should pin down four things. A second click while an answer is awaited sends no request. A null answer allows a new click. A non-null answer records the slug and the clicked season id. A fragment created for the same slug asks for focus on that season's position, while a different slug, a missing season or an empty season list leaves the default focus alone.

@@ -5,6 +5,9 @@
  * static APIStaticSeasonResponse, resets two static flags on the details activities, starts
  * DetailsOverviewEpisodesActivity and finishes the host. The show's data and slug come from static
  * fields of DetailsOverviewTvShowActivity, so those must be set before this fragment is created.
+ * Only one season is requested at a time: clicks made while an answer is awaited are ignored.
+ * The season whose episodes were opened is remembered per show slug, and when the same show is
+ * shown again the row puts focus back on that season's card.
  */
 package com.calvinia.ott_android.androidTv.fragment;
 
@@ -36,6 +39,8 @@
 import com.calvinia.ott_android.contractor.SeasonEpisodePresenterContractor;
 import com.calvinia.ott_android.presenter.SeasonEpisodePresenter;
 
+import java.util.Objects;
+
 public class SeasonsTvFragment extends RowsFragment implements
         AdapterView.OnItemSelectedListener,
         SeasonEpisodePresenterContractor.View {
@@ -53,6 +58,26 @@
     public Integer profileId = null;
 
     public SeasonEpisodePresenterContractor.Presenter seasonPresenter;
+
+    /**
+     * Show slug and season id of the last season whose episodes were opened. Static, like the
+     * stored answer, so they outlive the host and let the season row put focus back on that
+     * season when the same show is shown again.
+     */
+    public static String lastOpenedShowSlug;
+    public static Integer lastOpenedSeasonId;
+
+    /**
+     * Season whose episodes are being requested; null while no request waits for its answer.
+     * Clicks are ignored while it is set, so each answer belongs to exactly one click.
+     */
+    private Integer pendingSeasonId = null;
+
+    /**
+     * Position in the season row of the card to focus when the view is created, or -1 when the
+     * row keeps its default focus.
+     */
+    private int restoreSeasonPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSeasonFocus();
     }
 
     private void setupEventListeners() {
@@ -96,9 +122,15 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object o, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (o instanceof MoviesAdapterModel) {
+                // Only one request at a time: a click while an answer is still awaited is
+                // ignored, so the answer can be matched to the season that asked for it.
+                if (pendingSeasonId != null) {
+                    return;
+                }
                 // The season id travels in MoviesAdapterModel's id; toIntExact throws
                 // ArithmeticException for an id outside the int range rather than wrapping it.
                 int seasonId = Math.toIntExact(((MoviesAdapterModel) o).getId());
+                pendingSeasonId = seasonId;
                 // Requests the clicked season's episodes for the show's slug and profile; the
                 // answer arrives at displayData.
                 seasonPresenter.getTvEpisodesBySeason(
@@ -136,7 +168,44 @@
             // A null header means the row is drawn without a title.
             rowsAdapter.add(new ListRow(null, adapter));
             setAdapter(rowsAdapter);
-        }
+
+            // The view does not exist yet; onViewCreated applies the focus found here.
+            restoreSeasonPosition = findLastOpenedSeasonPosition(adapter);
+        }
+    }
+
+    /**
+     * Returns the position among the given season cards of the season opened last, or -1 when
+     * no season was opened yet, another show was opened last, or that season is no longer listed.
+     */
+    private int findLastOpenedSeasonPosition(ArrayObjectAdapter seasons) {
+        if (lastOpenedSeasonId == null
+                || !Objects.equals(lastOpenedShowSlug, DetailsOverviewTvShowActivity.tvShowSlug)) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            Object card = seasons.get(i);
+            // Compared as long so a boxed id is never compared by reference.
+            if (card instanceof MoviesAdapterModel
+                    && ((MoviesAdapterModel) card).getId() == lastOpenedSeasonId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus in the season row to the season opened last for this show, if one was found.
+     * The season row is always the first and only row.
+     */
+    private void restoreSeasonFocus() {
+        if (restoreSeasonPosition < 0) {
+            return;
+        }
+        ListRowPresenter.SelectItemViewHolderTask selectSeason =
+                new ListRowPresenter.SelectItemViewHolderTask(restoreSeasonPosition);
+        selectSeason.setSmoothScroll(false);
+        setSelectedPosition(0, false, selectSeason);
     }
 
     /**
@@ -152,9 +221,17 @@
 
     @Override
     public void displayData(APISeasonResponse response) {
-        // A null answer does nothing, so the season list stays on screen.
+        // A null answer only ends the wait for the clicked season, so the season list stays on
+        // screen and a season can be clicked again.
         if(response != null){
             APIStaticSeasonResponse = response;
+            // The clicked season is remembered for this show, so the season row can focus it
+            // again when the show is shown next. pendingSeasonId stays set, so clicks made while
+            // the host is finishing are still ignored.
+            if (pendingSeasonId != null) {
+                lastOpenedShowSlug = DetailsOverviewTvShowActivity.tvShowSlug;
+                lastOpenedSeasonId = pendingSeasonId;
+            }
             // The static flags and the stored answer are set before the episodes screen starts, so
             // they already hold their new values when it is created.
             DetailsOverviewTvShowActivity.isFirstLoad = false;
@@ -166,6 +243,8 @@
             // finished right after, so it is removed from the back stack.
             startActivity(episodeIntent);
             getActivity().finish();
+        } else {
+            pendingSeasonId = null;
         }
     }
 
